The exporter tests check the Excel cell layout only for XLSX, and the "unclosed quote removes the file" behaviour only for XLS. A successful XLS export is never read back, so a regression in XLS cells would go unnoticed. A regression in XLSX cleanup would also go unnoticed. The XLSX test also checks only the data row, not the header row.

The suite should check both Excel formats the same way:
- streamed lines become string cells on the sheet Tabelle1, header row included;
- a broken line fails the export and the file is gone after close.

The test class feeds semicolon lines into CSVOnlineExporter through exportCSVLine and reads the file back after close. Its header comment claims a symmetry: XLS and XLSX output both split lines into string cells on a sheet named Tabelle1, and a line with an unclosed quote makes the export fail and the file disappear. The tests prove only half of each claim. The cell layout is read back only for ExportFormat.XLSX. The failure-and-cleanup path is exercised only for ExportFormat.XLS. The two Excel formats are probably written by different POI workbook types, so a fault in one can easily leave the other working.

In linesAreWrittenAsCsvAndAsExcelCells, the XLSX part asserts two physical rows and then looks only at row 1. The header line "Kdnr;Name;Ort" is covered only by the row count. If the header were written with its cells shifted, merged or quoted wrongly, the count would still be 2 and the test would pass. I sharpen this by reading row 0 and expecting "Kdnr", "Name" and "Ort" in cells 0 to 2. That matches the comment already there, which says the header line is not dropped.

For XLS there is no successful export at all. I add a test that writes "Kdnr;Name" and then a line with a leading-zero number and a quoted field containing a semicolon and an umlaut. It reads the file with WorkbookFactory.create, which the class already uses for XLSX and which recognises the older binary format by content. The expected cells follow the header comment: strings only, on Tabelle1, two physical rows.

Take the line "0815;\"Bäckerei; Konditorei\"". Today nothing checks what it becomes in an XLS file. With the new test, cell 0 must read "0815" and cell 1 must read "Bäckerei; Konditorei". If the XLS path ever typed the first field as numeric, getStringCellValue would throw IllegalStateException and the test would fail. A number would also have lost the leading zero as 815. If the quote handling differed from XLSX, cell 1 would hold a fragment or the quotes themselves and the equality check would fail.

For the broken line I do not copy the existing test body. I turn it into a private helper that takes the ExportFormat and a file name. The helper creates the file with tmp.newFile, so the existing case of an already present empty file that is overwritten without a prompt stays covered. It writes one good line, expects ExportException on the unclosed quote, calls close, and asserts the file no longer exists. brokenLineFailsTheExportAndTheFileIsRemoved keeps its name and now calls the helper with XLS and "kunden.xls", exactly what it did inline. A new test calls it with XLSX and "kunden.xlsx". The fail message gains the format so a failure says which variant accepted the bad line. The comment about close being called after the failed line moves into the helper and now speaks of the file rather than the XLS file.

I considered a JUnit Parameterized runner over the formats. The class has no such setup, and the CSV success and empty-file cases do not fit one parameter list, so a small helper fits the file's style better. I also leave CSV out of the broken-line helper. CSV output repeats each line verbatim, so it may never parse the quote. Claiming that a CSV export fails on it would assert behaviour that probably is not there.

The constructor arguments stay as the existing tests use them. The broken-line helper passes 2 and false, as the XLS case did. The new XLS success test passes 2 and false as well, like the CSV case that also writes two lines. I do not reason about what these arguments mean beyond matching the existing calls, since both values already appear with XLS.

The @After hook disposes all progress windows on the event dispatch thread, so the extra exports leave nothing behind. Each test uses its own TemporaryFolder, so the helper's tmp.newFile cannot collide with the success tests' files, even though the names repeat.

The header comment of the class needs a small mend. It should state that both Excel formats are checked for the cell layout and for the cleanup after a broken line, and that CSV is checked only for verbatim lines and the empty export. The description of the behaviour itself stays as it is, because the new cases test exactly what it already claims.

No existing assertion is loosened. The XLS broken-line case still asserts ExportException, still calls close, and still expects the file to be gone. The XLSX success case keeps all its row-1 checks and only gains the header-row checks. No import is needed: File, Row, Workbook, WorkbookFactory, ExportFormat, OnlineExporter, ExportException and the assert methods are all already in use.

@@ -3,7 +3,8 @@
  * after close. CSV output repeats each line with a newline, while XLS and XLSX output split lines
  * into string cells on a sheet named Tabelle1. An export without lines still creates an empty
  * file. A line with an unclosed quote makes exportCSVLine throw ExportException, and close then
- * removes the file. The exporter leaves its progress windows open, so they are disposed after each
+ * removes the file. Both Excel formats are checked for the cell layout and for that removal; CSV
+ * only for repeated lines and the empty export. The exporter leaves its progress windows open, so they are disposed after each
  * test on the event dispatch thread.
  */
 package de.bravania.client.dms.tools.onlineexporter;
@@ -61,10 +62,33 @@
 		try (Workbook workbook = WorkbookFactory.create(xlsx)) {
 			// Two lines give exactly two physical rows; the header line is not dropped.
 			assertEquals(2, workbook.getSheet("Tabelle1").getPhysicalNumberOfRows());
+			Row header = workbook.getSheet("Tabelle1").getRow(0);
+			assertEquals("Kdnr", header.getCell(0).getStringCellValue());
+			assertEquals("Name", header.getCell(1).getStringCellValue());
+			assertEquals("Ort", header.getCell(2).getStringCellValue());
 			Row row = workbook.getSheet("Tabelle1").getRow(1);
 			assertEquals("4711", row.getCell(0).getStringCellValue());
 			assertEquals("Müller; Sohn", row.getCell(1).getStringCellValue());
 			assertEquals("", row.getCell(2).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void xlsLinesBecomeStringCellsLikeXlsx() throws Exception {
+		File xls = new File(tmp.getRoot(), "kunden.xls");
+		OnlineExporter exporter = new CSVOnlineExporter(ExportFormat.XLS, xls, 2, false);
+		exporter.exportCSVLine("Kdnr;Name");
+		// The leading zero only survives as a string cell; the quoted semicolon stays in one cell.
+		exporter.exportCSVLine("0815;\"Bäckerei; Konditorei\"");
+		exporter.close();
+		try (Workbook workbook = WorkbookFactory.create(xls)) {
+			assertEquals(2, workbook.getSheet("Tabelle1").getPhysicalNumberOfRows());
+			Row header = workbook.getSheet("Tabelle1").getRow(0);
+			assertEquals("Kdnr", header.getCell(0).getStringCellValue());
+			assertEquals("Name", header.getCell(1).getStringCellValue());
+			Row row = workbook.getSheet("Tabelle1").getRow(1);
+			assertEquals("0815", row.getCell(0).getStringCellValue());
+			assertEquals("Bäckerei; Konditorei", row.getCell(1).getStringCellValue());
 		}
 	}
 
@@ -78,17 +102,26 @@
 
 	@Test
 	public void brokenLineFailsTheExportAndTheFileIsRemoved() throws Exception {
-		File xls = tmp.newFile("kunden.xls"); // leer vorhanden: ohne Rückfrage überschrieben
-		OnlineExporter exporter = new CSVOnlineExporter(ExportFormat.XLS, xls, 2, false);
+		assertBrokenLineRemovesFile(ExportFormat.XLS, "kunden.xls");
+	}
+
+	@Test
+	public void brokenLineAlsoRemovesAnXlsxFile() throws Exception {
+		assertBrokenLineRemovesFile(ExportFormat.XLSX, "kunden.xlsx");
+	}
+
+	private void assertBrokenLineRemovesFile(ExportFormat format, String name) throws Exception {
+		File file = tmp.newFile(name); // leer vorhanden: ohne Rückfrage überschrieben
+		OnlineExporter exporter = new CSVOnlineExporter(format, file, 2, false);
 		exporter.exportCSVLine("Kdnr;Name");
 		try {
 			exporter.exportCSVLine("4711;\"Müller");
-			fail("offenes Anführungszeichen angenommen");
+			fail(format + ": offenes Anführungszeichen angenommen");
 		} catch (ExportException expected) {
 		}
-		// close is still called after the failed line, and only then is the XLS file checked to be
+		// close is still called after the failed line, and only then is the file checked to be
 		// gone.
 		exporter.close();
-		assertFalse(xls.exists());
+		assertFalse(file.exists());
 	}
 }
